Marking the grid adapter as having reached its end while a load is still pending makes the loading row vanish from the item count without the RecyclerView being told. The next update can then fail with an inconsistency error or leave the layout wrong. Changing the end flag at any time should keep the RecyclerView and the adapter agreeing on the number of rows.

The item count is the data count plus one slot, and that slot exists only while isLoading is true and isEndReached is false. Both flags therefore decide how many rows the adapter reports, yet isEndReached is a plain property. Assigning true to it during a pending load shrinks the count by one, and nothing announces the removal. RecyclerView relies on every structural change being notified, so from that moment its idea of the list is one row too long.

Take 30 data items with a load pending and the loading row already announced: the adapter reports 31. When the last page arrives and the caller sets isEndReached to true, the present getItemCount returns 30 while RecyclerView still believes in 31. If 5 final items are then inserted at position 30, RecyclerView expects 36 rows and the adapter holds 35, which is the kind of mismatch it rejects with an exception. With the new setter, the assignment announces the removal of one row at position 30, both sides agree on 30, and the insertion brings both to 35.

I want the fix in the property itself, because callers can reasonably set the flag before or after handing over the last page, and a rule about ordering would be easy to forget. Another option is to let the count ignore isEndReached and keep the row until the load is cleaned up, but then a caller that only marks the end would be left with a spinner that never goes away. Keeping the count rule and announcing its effect preserves what the flag means today. The rule moves into one small private check that both getItemCount and the setter use, so the two cannot drift apart.

The opposite change matters too: clearing the flag while isLoading is still true brings the row back, so that has to be announced as an insertion. Assigning the value it already has changes nothing and must stay silent. Without a pending load there is no row in either state, so the setter just stores the value and does not ask for the data count, which also keeps an early assignment from a subclass harmless. The setter leaves isLoading alone; the code that later ends the load probably compares the item count with the data count before announcing a removal, and since those are equal once the end is reached, the row should not be removed twice. That is worth checking.

The visible difference for callers is that the assignment can now notify observers, so it belongs on the main thread and outside a layout pass, and the property comment should say so. It also presumes that whoever set isLoading announced the row. A test should register an observer, set isEndReached during a load with 30 items, and expect exactly one removal at 30; then clear it and expect one insertion there; and expect silence for a repeated value or when isLoading is false.

@@ -58,9 +58,21 @@
      */
     var isLoading = false
     /**
-     * Denotes whether or not loading more items is disabled
+     * Denotes whether or not loading more items is disabled. Changing this while a load is
+     * pending also hides or shows the loading row, so set it on the main thread and outside of
+     * a layout pass.
      */
     var isEndReached = false
+        set(value) {
+            if (isLoading) {
+                val hadLoadingRow = hasLoadingRow()
+                field = value
+                notifyLoadingRowChanged(hadLoadingRow)
+            } else {
+                // Without a pending load there is no loading row, so nothing needs announcing.
+                field = value
+            }
+        }
     /**
      * The amount of padding to apply to all columns
      */
@@ -229,7 +241,27 @@
     /**
      * Adds exactly one trailing slot while a load is pending and the end is not reached.
      */
-    override fun getItemCount(): Int = getDataCount() + if (isLoading && !isEndReached) 1 else 0
+    override fun getItemCount(): Int = getDataCount() + if (hasLoadingRow()) 1 else 0
+
+    /**
+     * @return - Whether [getItemCount] currently includes the loading row
+     */
+    private fun hasLoadingRow(): Boolean = isLoading && !isEndReached
+
+    /**
+     * Notifies observers if the loading row appeared or disappeared
+     *
+     * @param hadLoadingRow - The result of [hasLoadingRow] before the change
+     */
+    private fun notifyLoadingRowChanged(hadLoadingRow: Boolean) {
+        val hasLoadingRow = hasLoadingRow()
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRangeRemoved(getDataCount(), 1)
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemRangeInserted(getDataCount(), 1)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the slot right after the data can be the loading row; getItemCount exposes it only
         // while loading.
